A The3rdAuthInfoResult can fail on its way through a Parcel. If the server's JSON has an explicit null for remote_service_url or application_id, the record parses and is written without complaint, but reading it back throws a NullPointerException in the receiving component. Writing can also throw halfway if another thread sets id, data_bits or data_offset to null at that moment. Any record that can be written should be readable again, with a null in those two strings arriving as an empty string. The parcel layout and the property types must stay as they are.

The job of this class is to carry a service record through a Parcel, and the two halves of that job do not agree on what a valid record is. The header says that strings rely on writeString, which can carry null. On the reading side, createFromParcel applies !! to the two strings that belong to remote_service_url and application_id. The writer therefore accepts a null that the reader refuses.

At first sight that null looks impossible, because both properties are declared as non-null String. However, the request code parses lists of The3rdAuthInfoResult with Gson, which assigns fields by reflection and knows nothing of Kotlin nullability. A key that is absent from the JSON keeps its default, but a key that is present with the value null puts null into the field. No check fires at that point, so the object looks healthy until it is unparcelled.

Take a record parsed with id 7 and remote_service_url set to JSON null. Today the writer puts down flag 1, then 7, and later a null string for remote_service_url. The reader gets as far as that string, evaluates source.readString()!! and throws a NullPointerException. With the new expression, source.readString() ?: "", the same parcel gives a record with id 7 and an empty remote_service_url. A parcel that holds a real string in that position gives the same string as before.

I put the repair on the reading side for two reasons. First, readString returns a value that really may be null, so the elvis operator there does its work without arguing with a declared type. In writeToParcel, remote_service_url has the type String, so a fallback after it would draw a compiler warning and look like dead code that someone might later tidy away. Second, a null already sitting in a parcel is then handled as well, whatever produced it.

The other obvious route is to declare both properties as String?, like most of their neighbours. That would be the more honest type for parsed data, but every caller that uses either property as a plain String would stop compiling or need its own handling. The empty string fits the existing declaration, and it is also what a record holds when the key is missing altogether. The receiving side therefore has one case to deal with instead of two.

The second weakness is in writeToParcel. The id is compared with null, then flag 1 is written, and only then is the property read again as id!!. The properties are var, so these are two independent reads. The same pattern is used for data_bits and data_offset. The !! is there because the compiler cannot smart cast a mutable property, and that refusal points at exactly this hazard.

Suppose id is 42 when the comparison runs, and another thread assigns null before id!! is evaluated. The present code has already written 1, and then it throws, leaving a parcel with a flag and no value behind it. When the value is passed as an argument to a small function, the property is read once. The function then writes 1 and 42, or a single 0 if the null arrived earlier. This does not make the record thread-safe as a whole, since another property may still change between two writes, but each flag always agrees with the value that follows it.

A local val for each of the three numbers would fix this too, but it would leave three copies of the flag logic in writeToParcel. I prefer writeNullableLong and writeNullableInt as private extensions in the CREATOR companion, next to the reading code whose flags they have to match. The outer class can call private members of its companion, so nothing new becomes public. Because the last call returns Unit, writeToParcel keeps its expression body and its return type.

The layout does not move. A null number is still a single 0, and a present one is still 1 followed by the value, so data_bits = 8 is written as 1 and 8 both before and after. The flag tests on the reading side are already right, because each of them reads the flag once from the parcel, so I leave them alone. The comments do need attention: the one that justifies the !! becomes false, and the header should explain why a non-null property can hold null at all.

There are two consequences to accept. An object that holds null in one of these strings is not equal to its unparcelled copy, which holds "" instead; that is intended, because the copy finally matches its declared type. Also, a malformed parcel that yields null at these positions no longer fails there with a NullPointerException. I think that is acceptable, since the other strings already accept null without complaint. The null inside the freshly parsed object itself remains, and code that reads the property before any parcelling still has to cope with it.

A test should parse JSON with explicit nulls for both strings, write the object, reset the parcel position, and expect two empty strings with the remaining properties unchanged. A second test should round-trip a record whose three numbers are null and one whose numbers are set, for example id 42 and data_bits 8, and compare the raw ints with the expected flags. The race is hard to provoke reliably, so I would rely on the single read being evident in the code rather than on a timing test.

@@ -2,9 +2,10 @@
  * Holds the same kind of supplier service and ring model settings as The3rdAuthInfo, but with
  * snake_case names and mostly nullable fields, and moves them through a Parcel. The nullable id,
  * data_bits and data_offset are each written as a presence int, 0 for null or 1 followed by the
- * value, while strings rely on writeString, which can carry null. createFromParcel must read in
- * exactly the order writeToParcel writes. As a data class, equality and hashing cover all sixteen
- * constructor properties.
+ * value, while strings rely on writeString, which can carry null. Gson can leave null in
+ * remote_service_url and application_id despite their types, so a null read for either of them
+ * becomes "". createFromParcel must read in exactly the order writeToParcel writes. As a data
+ * class, equality and hashing cover all sixteen constructor properties.
  */
 package com.obdevex.ringsdk.bean
 
@@ -35,7 +36,8 @@
         /**
          * A leading 0 yields a null id without reading a long; any other flag is followed by the
          * long. The last two arguments use the same test, e.g. flag 1 then 8 gives data_bits = 8.
-         * remote_service_url and application_id are non-null, hence the !!.
+         * remote_service_url and application_id are declared non-null, but the parcel carries null
+         * for them when the written object held null, and that becomes "", their default.
          */
         override fun createFromParcel(source: Parcel): The3rdAuthInfoResult = The3rdAuthInfoResult(
             if (source.readInt() == 0) null else source.readLong(),
@@ -47,8 +49,8 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()!!,
-            source.readString()!!,
+            source.readString() ?: "",
+            source.readString() ?: "",
             source.readString(),
             source.readString(),
             source.readString(),
@@ -57,19 +59,40 @@
         )
 
         override fun newArray(size: Int): Array<The3rdAuthInfoResult?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The value is a parameter so that the flag
+         * and the value come from one read of the property, even if another thread assigns it.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** The Int counterpart of writeNullableLong. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * The layout is the flagged id, thirteen strings, then the flagged data_bits and data_offset,
-     * matching createFromParcel.
+     * matching createFromParcel. The properties are var, so each nullable number is read only once
+     * and its flag always agrees with the value that follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (id == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(id!!)
-        }
+        writeNullableLong(id)
         writeString(function)
         writeString(supplier_id)
         writeString(service_url)
@@ -85,14 +108,8 @@
         writeString(model_id)
         writeString(model_name)
 
-        if (data_bits == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(data_bits!!)
-        }
-        if (data_offset == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(data_offset!!)
-        }
+        writeNullableInt(data_bits)
+        writeNullableInt(data_offset)
     }
 
     // function is not part of the text form
